When a drag of the floating icon ends, the icon stays exactly where the finger left it. That can be in the middle of the display, covering content, or partly past the top or bottom. Add an option on the icon view, off by default, that makes a finished drag slide the icon to the nearer side edge and keeps it fully inside the display vertically. The release phase of the move callback should then report the resting position, so that callers work with the place where the icon ends up. A plain tap should not send a resting icon to an edge.

On ACTION_UP or ACTION_CANCEL the view computes x and y from the drag position minus the touch offset, passes both to moveCallback with phase 3, and, on ACTION_UP only, fires clickCallback if the gesture still counts as a press. Nothing in that branch decides where the icon should rest. Its final place is simply wherever the drag stopped.

For a floating ball this is awkward in two ways. An icon dropped in the middle covers whatever is underneath until someone moves it again. An icon dropped near the top or bottom can hang partly outside the display, because the reported y is a plain subtraction with no bounds.

Take a display of 1080 by 2400 pixels with ballHeight and ballMargin both at 150. If a drag ends at x 500 and y 2300, the present lines report phase 3 with 500 and 2300. The icon then floats near the horizontal centre, and its box ends at 2450, which is 50 pixels below the display.

With docking switched on, the largest x at which the box still fits is 1080 minus 150, so 930, and the largest y is 2250. The same release now reports 930 and 2250, and the icon slides there. A release at x 400 and y 900 reports 0 and 900, because 400 is below 465, which is half of 930. Comparing x with half of the largest x is the same as comparing the centre of the icon with the centre of the display.

I use ballHeight for the horizontal extent and ballMargin for the vertical one. The names suggest something else, but updateMargins reserves the box with these two values on these two axes. If I used ballWidth or the measured width instead, the docked box could disagree with the box that updateMargins lays out. Both helpers read the values at release time, since the header says that init and resetLayout overwrite them.

The option is a property that defaults to false, not a new constructor parameter. Existing construction code keeps compiling, and a view that never sets the property gets the same phase 3 coordinates as today. An unconditional dock would change where every user's icon rests, and some screens may rely on free placement, so each owner should choose it.

Phase 3 has to carry the resting position and not the drop position. The position is saved as a fraction of the screen size, as the comment on KEY_LAST_Y says for the vertical one, and the code that writes it probably takes its numbers from the phase 3 call. If that call still reported the drop position, the icon would slide to the edge now and come back in the middle of the display next time.

This has a cost for an owner that uses phase 3 to test whether the icon was dropped on some target area. With docking on, such code sees the docked position. The phase 2 calls are untouched and still give the drag position, so that owner can keep the last phase 2 value. The class comment describes the coordinates of each phase, so it has to mention the docked case too.

A tap must not move a resting icon. The icon may have been placed away from an edge on purpose, and a click that also makes it slide away would be confusing. The pressed flag already separates the two cases, because it turns false once the finger leaves the 5 dp range, so docking requires it to be false. The price is that a tap with a small wobble can leave the icon a few pixels off the edge until the next real drag, which I accept.

One case needs more than that flag. If the user touches the icon while it is still sliding, the slide has to stop, otherwise the animation and the finger both move the icon. If that touch is then only a tap, pressed stays true and the icon would be stranded halfway. So ACTION_DOWN records whether it interrupted a slide, and a release after an interrupted slide docks again even when it is a tap. The click still fires, because its condition does not change.

For the movement I use a ValueAnimator that feeds updateMargins, since the icon is already positioned through margins. Animating translationX would look the same, but it would leave the margins at the drop position, and the next drag would need to reconcile the two. The animator starts from the current margins and lands exactly on the target at fraction 1. Halfway between 500 and 930, for example, it sets x to 715. A duration of 200 milliseconds is short enough not to get in the way.

The slide can also be cut short when the view leaves its window. There I end the animation instead of cancelling it, so the margins hold the position that phase 3 has already reported. The isRunning check matters, because calling end on a ValueAnimator that has already finished starts it again and jumps to its final value, which could overwrite a newer position. On ACTION_DOWN the right call is cancel, because the icon must stay under the finger.

The slide starts after moveCallback returns, so it begins from whatever margins the callback leaves behind. If other code calls updateMargins during those 200 milliseconds, the next animation frame overrides it. That only concerns owners that switch the option on, and whether any of them repositions the icon from outside at that moment still has to be checked. If the box is larger than the display, both largest values are held at 0, so coerceIn never receives an empty range.

A test should pin the numbers above with docking on: a release at 500 and 2300 reports 930 and 2250, an x of 464 docks to 0, an x of 465 docks to 930, and a y of -40 becomes 0. It should also check that the same releases with docking off report the raw coordinates, that a tap on a resting icon reports its own position and still clicks, and that a tap during a slide clicks and still ends at an edge. An ACTION_CANCEL after a real drag should dock without a click.

@@ -1,14 +1,16 @@
 /*
  * Shows a draggable floating ball and holds the state for its panel. The inner FloatIconView
  * inflates the icon, places it from a saved screen fraction or a default spot, and moves it by
- * rewriting its layout margins as the finger drags. Each touch phase is passed to moveCallback as
+ * rewriting its layout margins as the finger drags. With dockOnRelease set, a finished drag also
+ * slides the icon to the nearer side edge. Each touch phase is passed to moveCallback as
  * the code 1 (down), 2 (move) or 3 (up or cancel). clickCallback fires only when an UP ends a
  * gesture that stayed within 5 dp of the down point. Icon size is read from the static
  * FloatBallManager.ballWidth, ballHeight and ballMargin, which init and resetLayout overwrite and
- * updateMargins reads.
+ * updateMargins, dockedX and dockedY read.
  */
 package com.landaren.telsalia.playcenter.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
@@ -69,7 +71,8 @@
 
     /**
      * moveCallback receives a phase code plus coordinates: 1 with the touch offset inside the
-     * view, and 2 or 3 with the drag position minus that offset.
+     * view, and 2 or 3 with the drag position minus that offset. When the release docks the icon
+     * (see dockOnRelease), 3 carries the docked position instead, before the slide has finished.
      */
     inner class FloatIconView(
         context: Context,
@@ -242,8 +245,76 @@
             return contentView
         }
 
+        /**
+         * When true, a finished drag slides the icon to the nearer side edge and keeps it fully
+         * inside the display vertically. When false, the icon stays where the finger left it.
+         */
+        var dockOnRelease: Boolean = false
+
+        private var dockAnimator: ValueAnimator? = null
+
+        // True when the current gesture began by catching the icon in the middle of a slide.
+        private var slideInterrupted = false
+
+        /**
+         * Returns the x of the side edge nearer to the icon's centre. The horizontal extent is
+         * ballHeight, the same value that updateMargins reserves on this axis.
+         */
+        private fun dockedX(x: Int): Int {
+            val maxX = (ScreenUtils2.getDisplayWidth(context) - FloatBallManager.ballHeight)
+                .coerceAtLeast(0)
+            return if (x < maxX / 2) 0 else maxX
+        }
+
+        /**
+         * Limits y so that the icon lies fully inside the display. The vertical extent is
+         * ballMargin, as in updateMargins.
+         */
+        private fun dockedY(y: Int): Int {
+            val maxY = (ScreenUtils2.getDisplayHeight(context) - FloatBallManager.ballMargin)
+                .coerceAtLeast(0)
+            return y.coerceIn(0, maxY)
+        }
+
+        /**
+         * Animates the margins from their current values to the target position.
+         */
+        private fun slideTo(targetX: Int, targetY: Int) {
+            val params = this.layoutParams as? RelativeLayout.LayoutParams ?: return
+            val startX = params.leftMargin
+            val startY = params.topMargin
+            if (startX == targetX && startY == targetY) {
+                return
+            }
+            dockAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = DOCK_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    updateMargins(
+                        startX + ((targetX - startX) * fraction).toInt(),
+                        startY + ((targetY - startY) * fraction).toInt()
+                    )
+                }
+                start()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            // Finish a running slide so the margins match the position already reported. end()
+            // would restart an animator that is no longer running, hence the check.
+            dockAnimator?.let {
+                if (it.isRunning) {
+                    it.end()
+                }
+            }
+            super.onDetachedFromWindow()
+        }
+
         override fun onTouchEvent(event: MotionEvent?): Boolean {
             if (event?.action == MotionEvent.ACTION_DOWN) {
+                // The finger takes over from a slide that is still running.
+                slideInterrupted = dockAnimator?.isRunning == true
+                dockAnimator?.cancel()
                 // The down position from computeDragX/Y is kept as the reference for the click
                 // threshold, and the offset inside the view is kept to subtract from later
                 // positions.
@@ -297,11 +368,19 @@
             if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                 val x = computeDragX(event).toInt() - downX
                 val y = computeDragY(event).toInt() - downY
+                // A tap leaves a resting icon in place, but an icon caught in the middle of a
+                // slide still has to reach an edge.
+                val docking = dockOnRelease && (!pressed || slideInterrupted)
+                val endX = if (docking) dockedX(x) else x
+                val endY = if (docking) dockedY(y) else y
                 moveCallback(
                         3,
-                        x,
-                        y
-                )
+                        endX,
+                        endY
+                )
+                if (docking) {
+                    slideTo(endX, endY)
+                }
                 if (pressed && event?.action == MotionEvent.ACTION_UP) {
                     clickCallback()
                 }
@@ -384,6 +463,11 @@
         const val KEY_LAST_Y = "lastY"
 
         /**
+         * Length of the slide to the side edge after a drag, in milliseconds.
+         */
+        private const val DOCK_DURATION_MS = 200L
+
+        /**
          * Lives in the companion object, so a single value is shared by every instance.
          */
         var sharedText: String = ""
